The MAC address helper always returns colon-separated text, and the letter case depends on how the address was found. Below Android 6 the WifiManager value usually comes back in lowercase. The interface scan produces uppercase. Callers that need an address for an identifier, a header or a comparison have to rewrite it themselves, and they cannot easily tell whether a rewritten value is the "not found" placeholder. I want a way to ask for the same address with a chosen separator and a fixed letter case, plus a way to recognise the placeholder in any such form. The existing call and the stored value must not change.

Today `getMacAddress(Context)` has two ways of getting a live address. Below `Build.VERSION_CODES.M` it takes `wifiInfo.getMacAddress()` as it comes. From M on, it builds the string itself with `String.format("%02X:", b)`, so that path always gives uppercase hex digits joined by colons. On older devices the case follows whatever WifiManager returns, which is usually lowercase. The fallbacks add their own text: the value saved under "mac" and the result of `MacReader.readMac(":")`. So the same device can produce "ac:de:48:00:11:22" on one path and "AC:DE:48:00:11:22" on another. Every result uses a colon, because that is the only separator the class knows.

The callers store the result in a device-info object or a local variable, so they take the colon form as it is. A caller that wants a compact form or a dash-separated form would have to reformat the string itself. It would also have to deal with the case difference between the two paths, and with the fact that the placeholder "02:00:00:00:00:00" stops matching once it is reformatted. Those are concerns of this class, so the class should handle them once.

I will keep `getMacAddress(Context)` exactly as it is. Its return value, the static `macAddress` field and the string written by `saveMac` all stay in the colon form. The saved preference is data that later runs read back and compare with the placeholder literal, so changing its format would break the fallback logic. The new method `getMacAddress(Context, String separator, boolean upperCase)` only calls the existing one and reformats the result. Detection, caching and persistence stay in one place, and the new method cannot change what is stored.

I also considered changing the scan loop's format string to take a separator. I rejected that for one reason. That loop is only one of four places an address can come from. The WifiManager value, the saved value and the MacReader value would still arrive in their own forms. Formatting the final string covers all four sources with one piece of code.

The formatter, `formatMac`, does not split on colons. It collects every character that `Character.digit(c, 16)` accepts as a hex digit and drops the rest. This means it handles colon, dash or dot input alike, and it can be reused for the placeholder check. If it does not find exactly twelve hex digits, it returns the input unchanged, because it cannot safely guess how to pair the digits. It applies upper or lower case to the digits before inserting the separator, so a separator that contains letters is never altered. A null separator is treated as an empty one. An empty or null address is returned as it is.

For example, take an older device where WifiManager reports "ac:de:48:00:11:22". `getMacAddress(context)` still returns "ac:de:48:00:11:22". `getMacAddress(context, "", true)` returns "ACDE48001122". On a newer device where wlan0 scans as "AC:DE:48:00:11:22", `getMacAddress(context, "-", false)` returns "ac-de-48-00-11-22". Both devices now give the same shape for the same request.

The placeholder needs some care. When nothing is found, the formatted method still formats "02:00:00:00:00:00". With a dash separator that becomes "02-00-00-00-00-00", which no longer equals the literal that the rest of the class compares against. So I am adding a public `isPlaceholder(String)` that runs the value through `formatMac` with no separator in uppercase and compares it with "020000000000". It therefore recognises the placeholder in colon, dash, compact or lowercase form. For null it returns false, because `formatMac` returns null unchanged.

There are a few edges. `getMacAddress(Context)` can throw `SocketException`, so the new method declares the same exception and passes it through. If MacReader or an old saved value ever returns something that is not twelve hex digits, the formatted method returns that text untouched, exactly as the plain method would. Case conversion uses `Locale.US`, so a Turkish default locale cannot change the letters. That needs a `java.util.Locale` import. I am also adding a short comment in the pre-M branch about the lowercase value there. It explains why the fixed case exists and points readers to the new method. I am updating the header comment as well, so it still describes everything the class offers. The existing comment that the placeholder is compared as an exact string stays true, because those internal comparisons do not change.

Tests should cover the following. A colon-separated lowercase input formats to "ACDE48001122" with an empty separator and uppercase. The same input gives "ac-de-48-00-11-22" with "-" and lowercase. A null separator behaves like an empty one. Input with eleven or thirteen hex digits comes back unchanged. An empty string and null come back unchanged. `isPlaceholder` should return true for "02:00:00:00:00:00", "02-00-00-00-00-00" and "020000000000", and false for a real address and for null.

Nothing else in the class changes. The two-path detection, the wlan0 filter, the order of the fallbacks and the preference key all stay as they are, and every current caller of the one-argument method gets the same string it gets today.

@@ -4,6 +4,10 @@
  * interfaces. If the result is still the placeholder 02:00:00:00:00:00, it falls back to the saved
  * value and then to MacReader. The static field keeps whatever was found for later calls in the
  * same process.
+ *
+ * Callers that need another layout can ask for the same address with a chosen separator and a fixed
+ * letter case; the cached and saved values always stay colon-separated. isPlaceholder recognises
+ * the "not found" value in any of those layouts.
  */
 package com.fentalix.neodatarecode.neo_case;
 
@@ -18,6 +22,7 @@
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MacAddressHelper {
     /**
@@ -41,6 +46,8 @@
         WifiManager wifiMan;
         WifiInfo wifiInfo;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // WifiManager usually reports the address in lowercase, while the interface scan
+            // below produces uppercase; getMacAddress(Context, String, boolean) evens this out.
             wifiMan = (WifiManager) context.getSystemService(
                     Context.WIFI_SERVICE);
             wifiInfo = wifiMan == null ? null : wifiMan.getConnectionInfo();
@@ -103,6 +110,18 @@
     }
 
     /**
+     * Returns the same address as getMacAddress(Context), rewritten with the given separator
+     * between the six octets and with every hex digit in upper or lower case. A null separator
+     * means none. The cached field and the saved value keep the colon form; only the returned
+     * string differs. When nothing was found the placeholder is formatted too, so use
+     * isPlaceholder rather than comparing against the colon literal.
+     */
+    public static String getMacAddress(Context context, String separator, boolean upperCase)
+            throws SocketException {
+        return formatMac(getMacAddress(context), separator, upperCase);
+    }
+
+    /**
      * Returns the placeholder when nothing is saved, which getMacAddress treats as "no address".
      */
     private static String loadSavedMac(Context context) {
@@ -111,4 +130,39 @@
         return mac;
     }
 
+    /**
+     * True when the given value is the "not found" placeholder, whatever its separator or case.
+     */
+    public static boolean isPlaceholder(String mac) {
+        return "020000000000".equals(formatMac(mac, "", true));
+    }
+
+    private static String formatMac(String mac, String separator, boolean upperCase) {
+        if (TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (Character.digit(c, 16) >= 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() != 12) {
+            // Not a six-octet address; hand it back untouched rather than guess at its layout.
+            return mac;
+        }
+        String hex = upperCase ? digits.toString().toUpperCase(Locale.US)
+                : digits.toString().toLowerCase(Locale.US);
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
+    }
+
 }
